Someone using a screen reader cannot tell which rows of a multi-choice deal variation are selected, or which one is in error. Selection appears only as bold text and a colour, and the error only as a different divider. Deleting also means finding a separate small button inside the row. Please let accessibility services learn from the row itself whether it is selected or in error, and let users delete from the row whenever its delete button is showing, under the description the button already has. Recycled rows must report their current state. Appearance and touch behaviour stay unchanged.

The row puts two facts on the screen in a form that only sighted users can read. setName receives selectedStyle and, when it is true, answers with FontStyle.BOLD and R.color.text_color_success. showErrorPrompt makes errorDivider visible and hides divider. Neither method passes the fact on in any other form, so an accessibility service that asks the row about itself gets the texts and nothing about selection or error.

Take setName("Cola", true). Under the present lines the text becomes "Cola" and is drawn bold in the success colour, but the row's accessibility node still reports isSelected as false, because nothing here ever sets it. A screen reader therefore treats this row exactly like an unselected one. With the new lines, rowSelected becomes true, and the node reports isSelected as true the next time it is requested.

The error case has the same shape. After showErrorPrompt the only difference is which divider is drawn, and a plain divider View has no text to read. With the delegate in place the node reports isContentInvalid as true while errorDivider is visible, and false again after hideErrorPrompt. How a service phrases that flag is its own decision. I have no error message to attach, since the method receives none, and I do not want to invent wording in this class.

The most obvious alternative is itemView.isSelected = selectedStyle. I decide against it because View passes its selected state down to its children and feeds it to state-list drawables and colours. If the layout uses any of those, the row's look would change, and the appearance has to stay as it is. Writing the flag into the AccessibilityNodeInfo tells services the same thing and touches nothing that is drawn.

I also consider describing the row as checkable, since the variation is multi-choice. That would promise that a tap toggles the row. The holder does not know what clickListener does, and with a quantity and a separate delete button a second tap may well mean something else. isSelected claims only what selectedStyle already says.

For selection I need a field, because font and colour cannot sensibly be read back. For the error and for the delete button I do not: the views already hold the answer, so the delegate checks their visibility when the node is built. This avoids a second copy of the state that could drift from what is on screen. It also respects whatever visibility the layout gives errorDivider before any binding call is made. It relies on gone() and visible() setting the ordinary View visibility, which their names make very probable.

Recycling is the case most likely to go wrong. Suppose a holder first gets setName("Cola", true) and is later reused with setName("Salad", false). rowSelected is assigned unconditionally on every call, so the second call puts it back to false, and the node for "Salad" is not selected. The error flag follows the divider, so it is as fresh as the last prompt call, exactly like the drawing.

Deleting from the row becomes a custom accessibility action. Its id is R.id.deleteButton, which is a resource id and so cannot clash with the platform's standard actions. Its label is the button's own contentDescription, so no new string is needed and any translation is reused. If that description is missing or empty the action is not offered, because an entry without a name in an actions menu helps nobody. The layout probably sets one, but that should be checked, since the feature depends on it.

The existing comment on hideDeleteButton matters here: the listener stays attached after the button is hidden and is harmless only because nobody can tap it. A row action opens a second route to that listener. The delegate therefore offers the action only while the button is visible, and it checks visibility again when the action is performed, because a service may act on a node it fetched a moment earlier. I reword the comment so that it covers both routes.

Performing the action calls deleteButton.performClick() instead of keeping a second reference to the delete callback. Whatever listener is attached to the button runs with the item it captured, so touch and accessibility cannot disagree about which item is deleted. performClick returns false when no listener is attached, and that is the honest result to hand back to the service. Every other action id goes to super, so an ordinary click on the row still reaches its own listener.

Services cache nodes, so a state that changes while the row has focus also needs an event. setName, both delete visibility methods and both prompt methods now send TYPE_WINDOW_CONTENT_CHANGED from itemView. The platform sends it only when accessibility is enabled and drops it for a view that is not shown, so binding a row before it is attached costs practically nothing. I could send it only on a real change, but that needs comparisons in five methods to save very little.

The offline state needs no flag of its own. As the class comment says, the offline text is written into the shared price view, so it is already text that a screen reader can read. Marking the row as disabled would go further than the holder itself does.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views. Current versions of the library keep a delegate that is already present and forward to it, while older ones leave the existing delegate in place, so the flags survive either way. ItemSelectorViewHolder probably sets no delegate of its own; if it does, this one would replace it. The labelled action also needs API 21, which the app's minimum version very probably meets. The adapter creates this holder for DEAL_VARIATION_MULTIPLE and hands it to itemSelectorBinder.bind, and neither step is affected, because the constructor and the overridden signatures stay the same.

A test should build the holder from its layout and ask itemView for an AccessibilityNodeInfo. It should pin down that isSelected follows setName across a rebind from true to false, and that isContentInvalid follows the two prompt methods. For deletion, it should show that the action is present with the button's description after showDeleteButton, that performing it calls the delete callback once with the bound item, and that after hideDeleteButton the action is absent and performing it returns false without calling anything.

@@ -5,10 +5,16 @@
  * bold with the success colour when selected, regular with the default colour otherwise. The price
  * view is shared by the selected and unselected price, the offline text and the signed prices, so
  * the last call wins. The two dividers are always swapped as a pair, so only one of them shows.
+ * Selection and error are drawn only as text style and as a divider, so an accessibility delegate
+ * on the row reports them to screen readers as well. It also offers the delete button as an action
+ * of the row.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import com.renvalio.menu.R
@@ -30,6 +36,42 @@
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
 
     /**
+     * Holds the selectedStyle flag of the last setName call, because a screen reader cannot learn
+     * the selection from font and colour.
+     */
+    private var rowSelected = false
+
+    /**
+     * Adds to the row's accessibility node what the row otherwise shows only visually. The error
+     * and delete states are read from the views when the node is requested, so they cannot differ
+     * from what is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+            info.isContentInvalid = errorDivider.isShowing()
+            addDeleteAction(info)
+        }
+
+        /**
+         * Visibility is checked again here because a service may act on a node it fetched before
+         * the button was hidden.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.deleteButton) {
+                return deleteButton.isShowing() && deleteButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
      * The lambda captures the item given at bind time. A view keeps only one click listener, so
      * rebinding a recycled holder replaces the old item.
      */
@@ -40,11 +82,12 @@
     }
 
     /**
-     * Only visibility changes here; any delete listener set earlier stays attached and simply
-     * cannot be tapped.
+     * Any delete listener set earlier stays attached but cannot be reached: a hidden button cannot
+     * be tapped, and the row offers its delete action only while the button is visible.
      */
     override fun hideDeleteButton() {
         deleteButton.gone()
+        notifyRowStateChanged()
     }
 
     /**
@@ -60,10 +103,13 @@
     /**
      * Both branches set font and colour because a recycled holder still has the previous row's
      * style. For example, a bold row reused for an unselected item must be reset to regular and
-     * the default colour.
+     * the default colour. The selection reported to screen readers is replaced on every call for
+     * the same reason.
      */
     override fun setName(name: String, selectedStyle: Boolean) {
         this.name.text = name
+        rowSelected = selectedStyle
+        notifyRowStateChanged()
         if (selectedStyle) {
             this.name.applyFontStyle(FontStyle.BOLD)
             this.name.applyColor(R.color.text_color_success)
@@ -112,6 +158,7 @@
 
     override fun showDeleteButton() {
         deleteButton.visible()
+        notifyRowStateChanged()
     }
 
     /**
@@ -127,16 +174,18 @@
 
     /**
      * The error state is shown by replacing the normal divider with the error divider, never by
-     * showing both.
+     * showing both. The accessibility delegate takes the error state from the error divider.
      */
     override fun hideErrorPrompt() {
         errorDivider.gone()
         divider.visible()
+        notifyRowStateChanged()
     }
 
     override fun showErrorPrompt() {
         errorDivider.visible()
         divider.gone()
+        notifyRowStateChanged()
     }
 
     /**
@@ -150,4 +199,27 @@
     override fun setPositivePrice(price: String) {
         setPlusPrice(this.price, price)
     }
+
+    /**
+     * The action reuses the button's own description as its label. Without a description it is left
+     * out, since a nameless action would not tell the user what it does.
+     */
+    private fun addDeleteAction(info: AccessibilityNodeInfo) {
+        val deleteLabel: CharSequence? = deleteButton.contentDescription
+        if (deleteButton.isShowing() && !deleteLabel.isNullOrEmpty()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.deleteButton, deleteLabel))
+        }
+    }
+
+    /**
+     * Accessibility services cache nodes, so they must be told to fetch the row again. The platform
+     * ignores the event when accessibility is off or the row is not on screen.
+     */
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun View.isShowing(): Boolean {
+        return visibility == View.VISIBLE
+    }
 }
